MorePickRewardListViewModel never tells the screen that the reward list has ended. An observer receives pages, but it has to read the paging cursor itself, and a null cursor looks the same during a reload as after the last page. The screen should be able to observe whether another page follows, whether the list is complete, or whether that is not yet known. Page loading itself should stay as it is.

Both success callbacks post the page to listCfg or moreListCfg and then store tab_next_query_param in nextQueryParam. That cursor is the only sign of whether the list continues, and it is a plain property, so nothing notifies an observer when it changes. It is also ambiguous: getList sets it to null before requesting the first page, so null can mean either a reload in progress or the end of the list. MorePickRewardListActivity is built on this view model and probably wants to show an end-of-list state or stop its load-more handling, which needs a clearer signal.

I add a LiveData, hasMoreCfg, with three states: true when another page follows, false when the last page has arrived, and null when the answer is not known. A plain Boolean that mirrors the cursor would be simpler, but it would report false each time getList clears the cursor, and a footer bound to it would announce the end while the first page is still loading. For the same reason I don't put the post into a setter on nextQueryParam, because the setter cannot tell a reset from a final page.

The two callbacks need the same rule, so they share a private updateCursor function. It stores the cursor first and posts the state afterwards, so an observer that reacts to true by calling getMoreList finds the new cursor in place. The page is still posted before either of these, as it is now. getList also posts null to hasMoreCfg right after clearing the cursor, which stops the state of the previous list from surviving a reload.

Take a first page whose tab_next_query_param is "p2". Today listCfg gets the page, nextQueryParam becomes "p2" and no observer learns that more follows; with the change, hasMoreCfg also gets true. If the next page carries a null cursor, today moreListCfg gets the page and the cursor silently becomes null, whereas now hasMoreCfg gets false as well. A success callback with a null entity is different: the cursor still becomes null, but no response says that the list ended, so I post null instead of false.

The error callbacks stay untouched. After a failed getMoreList the cursor is kept, so the last true remains correct and the load can be retried. After a failed getList the state stays null, which fits because no page has loaded. If a getMoreList response arrives after getList has started, it still overwrites the cursor as it does today, and hasMoreCfg follows it until the first page answers; I leave that overlap alone. A test should pin down true, false and null for the three kinds of success, the reset to null in getList, and the unchanged value after a failed getMoreList.

@@ -37,6 +37,25 @@
 
     val moreListCfg: MutableLiveData<HomeConfig?> by lazy { MutableLiveData() }
 
+    /**
+     * Whether another page follows the last one loaded: true if there is one, false if the list is
+     * complete. null means it is not known, because the first page is still loading or failed, or
+     * because the last response was empty.
+     */
+    val hasMoreCfg: MutableLiveData<Boolean?> by lazy { MutableLiveData() }
+
+    /**
+     * Stores the cursor of a successful response and publishes whether another page follows.
+     */
+    private fun updateCursor(entity: HomeConfig?) {
+        val nextParam = entity?.tab_next_query_param
+        // The cursor is stored first, so an observer of hasMoreCfg can call getMoreList at once.
+        nextQueryParam = nextParam
+        // A missing entity does not prove that the list has ended.
+        val hasMore: Boolean? = if (entity == null) null else nextParam != null
+        hasMoreCfg.postValue(hasMore)
+    }
+
     fun getMoreList(originalCategoryId: String? = null) {
         sub_category_id = originalCategoryId
         // With no cursor nothing is requested, for example before getList has succeeded or after a
@@ -55,7 +74,7 @@
             sortType = sort_type,
             success = { entity: HomeConfig? ->
                 moreListCfg.postValue(entity)
-                nextQueryParam = entity?.tab_next_query_param
+                updateCursor(entity)
             }, error = {
                 moreListCfg.postValue(null)
             })
@@ -68,6 +87,8 @@
         // Clearing the cursor first means a getMoreList call made while this first page is still
         // loading returns early, so it cannot append to the old list.
         nextQueryParam = null
+        // The cleared cursor is not the end of the list, so the state is unknown, not false.
+        hasMoreCfg.postValue(null)
         HomeConfigLoader.loadHomeConfig(
             scene = "1",
             refresh = "1",
@@ -79,7 +100,7 @@
             sortType = sort_type,
             success = { entity: HomeConfig? ->
                 listCfg.postValue(entity)
-                nextQueryParam = entity?.tab_next_query_param
+                updateCursor(entity)
             },
             error = {
                 listCfg.postValue(null)
